When the custom GIF is built, every picture goes in at its own size, although a GIF has only one canvas. With mixed sizes, later frames can be cut off or leave parts of an earlier frame showing, and full-size photos make the encoding needlessly heavy.

I want every picture shown whole, in proportion and centred on one canvas that suits them all, with black bars where space is left over. The longer side of the GIF should never exceed 720 pixels. Frame order, the source pictures and the result for an empty list must stay as they are.

The heart of the problem is the loop in generateGif. It walks bitmaps in list order and hands each one straight to gifEncoder.addFrame. Nothing there looks at the width or height of a frame, nothing compares one frame with the next, and nothing limits how large a frame may be. The list itself promises only an order, so a mix of sizes is perfectly legal input.

That matters because a GIF declares a single logical screen and every frame is painted onto it. As no size is settled in or just before the loop, the encoder probably takes the screen from the first frame. A later frame that is larger then reaches past the screen, and a later frame that is smaller covers only part of it, so the previous picture can remain visible around it. How a viewer treats either case is up to the viewer.

Take two frames, 300 by 400 and then 400 by 300. Today both are passed on exactly like that. If the screen follows the first, it is 300 wide, so the second loses 100 columns on the right and leaves the bottom 100 rows of the first picture uncovered. Portrait and landscape pictures side by side are about the most ordinary selection a user can make, so this is no exotic input.

The second weakness is sheer size. A 4000 by 3000 photo is twelve million pixels, and the loop passes all of them on to be reduced to a palette and compressed, once per frame. A failed allocation is an Error and not an Exception, so it would probably slip past the handling that turns failures into null. A limit on the canvas therefore belongs to the same piece of work: once I choose the canvas, I have to choose a sane one.

For the canvas I take the widest width and the highest height over all frames. The obvious alternative is to keep the first frame's size and squeeze the rest into it, but then one small picture at the front degrades everything behind it. With the maximum of both sides no frame needs shrinking merely because of its position, and reordering the list does not change the dimensions of the result.

If the longer side of that canvas exceeds MAX_GIF_SIDE, which is 720, both sides are scaled down in proportion. A lone 4000 by 3000 photo gives a 720 by 540 canvas, 388,800 pixels in place of twelve million. A canvas at or under the limit keeps its exact dimensions, so a set of small pictures is never inflated as a whole.

Each frame is then fitted inside the canvas with its proportions kept, and centred. For the 300 by 400 and 400 by 300 pair the canvas is 400 by 400. The first frame lands at left 50 with its full size, the second at top 50 with its full size, and the remaining strips are bars. A frame smaller than the canvas in both directions is enlarged until one side touches, which I prefer to a tiny picture floating in black.

The limit and the fitting also combine properly. Frames of 600 by 800 and 800 by 600 first ask for 800 by 800, which becomes 720 by 720. The first is drawn at 540 by 720 from left 90, the second at 720 by 540 from top 90. Stretching both to the square would be less code, but it distorts faces and text, so I rule it out.

Rounding deserves care, because a careless choice puts a one-pixel black line beside pictures that should fill the canvas. I use whole-number arithmetic that rounds up, and the same helper for the canvas and for the placement. A lone 1280 by 854 picture gives 720 by 481, and the placement then also comes out as 720 by 481, leaving no bar. Rounding up also means that no side can fall to zero, even for a picture one pixel wide.

The bars have to be opaque. If the leftover strips stayed transparent, the encoder could mark them as see-through, and what lies beneath would again depend on how the viewer clears frames. I paint only the strips outside the placed picture and not the whole canvas, so transparent areas inside a picture are not turned black by the fitting. Strips of zero width or height simply draw nothing.

A frame whose size already equals the canvas is returned as it is, without a copy. Hence a list of equal pictures within the limit reaches addFrame as the very same objects as today. Otherwise fitFrame draws into a new bitmap, and the loop recycles that copy once the frame is encoded. The comparison by reference before recycle is essential: the pictures in bitmaps belong to the activity and must survive, since the user may save a second time.

I fit the frames one at a time inside the loop and do not prepare a second list first. At most one extra bitmap is in use then, and at 720 by 720 with four bytes per pixel it takes about two megabytes. Fitting pictures when they enter bitmaps would be another option, but the canvas is not known until the whole list is, and it would throw away detail that a later selection might want.

An empty list still behaves as documented. The canvas calculation starts from one by one and yields that size, but the loop has no frame to fit, so only the header and the trailer are written, seven bytes in all. generateGif keeps its signature and its null result, which counts because SaveGifClickListener writes its return value directly to an output stream. The new helpers are private, so no other class is affected.

A test should go through generateGif and read the screen size from the four bytes after the six-byte header, low byte first. The 300 by 400 and 400 by 300 pair must give 400 by 400 in either order, a 4000 by 3000 frame 720 by 540, and the empty list seven bytes. Decoding the pair should show black at the left edge of the first frame and at the top edge of the second. Finally, the source bitmaps must not be recycled afterwards, and a second call must succeed.

@@ -2,8 +2,9 @@
  * Runs a GIF editing screen built on a PhotoEditorView. injectMembers fills the base-class
  * services, the binding, the adapters and Glide one time only. onCreate then wires the buttons,
  * puts a placeholder text sticker with delete, zoom and edit handles on the editor, and shows a
- * horizontal tool list holding a single images entry. generateGif turns the frames in bitmaps into
- * GIF bytes, and imagePickerLauncher is registered when the activity is constructed.
+ * horizontal tool list holding a single images entry. generateGif fits the frames in bitmaps onto
+ * one shared canvas and encodes them as GIF bytes, and imagePickerLauncher is registered when the
+ * activity is constructed.
  */
 package com.zenmerel.charging.animation.app.ui.activities
 
@@ -26,8 +27,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -71,6 +77,7 @@
 
     /**
      * Frames in the order they go into the GIF; generateGif encodes them in this list order.
+     * Their sizes may differ: generateGif fits copies to one canvas and leaves these untouched.
      */
     val bitmaps = ArrayList<Bitmap>()
     lateinit var binding: PhotoEditorBinding
@@ -91,6 +98,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest side of a generated GIF in pixels; a larger canvas is scaled down to it.
+         */
+        private const val MAX_GIF_SIDE = 720
 
         /**
          * Compares views by reference, so the selected view keeps its selected shape even when it
@@ -217,6 +229,8 @@
     }
 
     /**
+     * Encodes the bitmaps on one canvas that suits them all, each shown whole and centred.
+     *
      * Returns the encoded bytes, or null if any step throws; with an empty bitmaps list it yields
      * only the six-byte header plus the one-byte trailer, seven bytes in all.
      */
@@ -232,8 +246,16 @@
             // GIF header: start writes "GIF89a" and records whether it could.
             gifEncoder.start(stream)
 
+            // A GIF has a single canvas, so its size is settled before the first frame goes in.
+            val canvasSize = gifCanvasSize(bitmaps)
             for (bitmap in bitmaps) {
-                gifEncoder.addFrame(bitmap)
+                val frame = fitFrame(bitmap, canvasSize)
+                gifEncoder.addFrame(frame)
+                // Only a fitted copy is recycled; the bitmaps in the list stay usable for the
+                // next save.
+                if (frame !== bitmap) {
+                    frame.recycle()
+                }
             }
 
             // GIF trailer: only if the header was written, finish writes the single byte 0x3B
@@ -259,6 +281,78 @@
     }
 
     /**
+     * The canvas shared by all frames: as wide as the widest and as high as the highest, then
+     * scaled down in proportion if its longer side exceeds MAX_GIF_SIDE.
+     */
+    private fun gifCanvasSize(frames: List<Bitmap>): Size {
+        var width = 1
+        var height = 1
+        for (frame in frames) {
+            width = maxOf(width, frame.width)
+            height = maxOf(height, frame.height)
+        }
+
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_GIF_SIDE) {
+            return Size(width, height)
+        }
+        return Size(
+            scaleSide(width, MAX_GIF_SIDE, longestSide),
+            scaleSide(height, MAX_GIF_SIDE, longestSide)
+        )
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded up. Canvas and placement both round this
+     * way, so frames of equal size always fill their canvas without a thin bar at the edge.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side * numerator + denominator - 1) / denominator
+
+    /**
+     * The centred area a frame takes on the canvas: as large as fits with its proportions kept.
+     */
+    private fun placeFrame(frame: Bitmap, canvasSize: Size): Rect {
+        var width = canvasSize.width
+        var height = canvasSize.height
+        // Cross-multiplied comparison of the two aspect ratios.
+        if (frame.width * canvasSize.height >= frame.height * canvasSize.width) {
+            height = scaleSide(frame.height, canvasSize.width, frame.width)
+        } else {
+            width = scaleSide(frame.width, canvasSize.height, frame.height)
+        }
+
+        val left = (canvasSize.width - width) / 2
+        val top = (canvasSize.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the frame itself if it already has the canvas size, otherwise a new bitmap of that
+     * size with the frame centred between black bars.
+     */
+    private fun fitFrame(frame: Bitmap, canvasSize: Size): Bitmap {
+        val width = canvasSize.width
+        val height = canvasSize.height
+        if (frame.width == width && frame.height == height) {
+            return frame
+        }
+
+        val area = placeFrame(frame, canvasSize)
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fitted)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        // Only the space around the picture is painted, so its own transparent parts are kept.
+        canvas.drawRect(Rect(0, 0, width, area.top), paint)
+        canvas.drawRect(Rect(0, area.bottom, width, height), paint)
+        canvas.drawRect(Rect(0, 0, area.left, height), paint)
+        canvas.drawRect(Rect(area.right, 0, width, height), paint)
+        canvas.drawBitmap(frame, null, area, paint)
+        return fitted
+    }
+
+    /**
      * Registered as a field initializer, which runs during construction, before the activity is
      * started as registration requires; picked content goes to TaskCallback.
      */
